The server-time check tests never look at the alarm that scheduling really sets. The broadcast they deliver is written by hand, and the cancel test passes just as well if no alarm was ever pending. A wrong action or a missing mark in the real alarm would go unnoticed. Please have the tests deliver what the pending alarm actually holds, and show that an alarm exists before it is cancelled and again when the check is rescheduled afterwards. Also cover broadcasts whose mark is absent or newer than the latest, since only the current mark may reach the server.

The helper scheduledCheck starts a check and then builds an Intent itself: it joins the package name to ".checkServerTimeAction" and puts ServerTimeCache.getValue() under "value". That is a copy of what the alarm is believed to send, not what it sends. If the alarm were set with another action, or without the extra, the helper would still produce a perfect broadcast and every test using it would be satisfied.

The cancel test has the matching hole. It schedules, cancels, reads the AlarmManager out of TAlarmManager by reflection, and asserts that no scheduled alarm matches the action. A noneMatch over an empty list is true, so the assertion also holds when scheduling does nothing at all. Nothing in that test establishes that there was something to cancel.

Both gaps close with one source of truth: the list of pending alarms. The cancel test already knows how to reach it, through the private field and the Robolectric shadow, so I move that lookup into a helper, pendingChecks, which returns the saved intents whose action is the check's. scheduledCheck then schedules, reads the latest mark, and returns the pending intent that carries that mark. The tests that deliver its result now deliver the alarm's own content.

I consider leaving scheduledCheck alone and adding one separate test that compares the alarm with the handmade intent. That would pin the same facts, but two descriptions of the broadcast would remain, and the delivering tests would still run on the imitation. Taking the intent from the alarm is shorter and makes any mismatch fail wherever the helper is used.

Say the latest mark is 7. Today scheduledCheck returns an intent with "value" set to 7 whether or not any alarm exists. With the new helper, an alarm holding 7 gives an intent with 7, while an empty alarm list, or an alarm holding only 6, ends in an AssertionError reading "no alarm carries the mark 7". In the cancel test, a scheduling that set no alarm passes today and fails at its first line afterwards.

The match has to treat a missing extra with care. getLongExtra with a default of 0 would make an unmarked alarm look right if the mark happened to be 0, so the filter asks hasExtra first and compares the number second. I read the mark into a local long, which also lets the lambdas capture it and the failure message name it.

The returned intent must be a copy. The older-mark test calls putExtra on what it receives, and working on the shadow's saved intent directly could alter the alarm that the test is examining. pendingChecks therefore wraps each saved intent in a new Intent, which keeps the action and extras and leaves the original untouched.

The rule in the header comment is that only an intent with the current mark reaches the server, yet just one side of it is tried: a mark one below. With 7 as the latest, that test sends 6. I add a case that sends 8 and one that removes the extra altogether. A receiver that compared with less-than would drop 6 and wrongly let 8 through, and today no test here would notice. The unmarked case pins down that whatever default the receiver falls back on is not mistaken for the current mark.

All three dropped cases end the same way: hand the intent to a fresh ServerTimeReceiver, wait, and assert that the stub has no received methods. I put that in assertDropped and keep the fixed 500 ms wait with its reason, because there is still no event to poll for when nothing is supposed to happen. Two more such waits add about a second to the run, which I accept in exchange for covering the rule from both sides. The older-mark test keeps its subtraction and its assertion, now reached through the helper.

It is tempting to schedule twice and deliver the first intent as a truly superseded one. I hold back, because I would first have to check how marks are produced; if they come from a clock, two schedulings in quick succession might share one, and the test would be flaky. Subtracting from a real mark avoids that question.

For cancelling, the test now begins with scheduledCheck, which fails unless an alarm with the latest mark is pending, and then asserts that pendingChecks is empty. This is the same condition as the old noneMatch over the action, with the missing precondition in front of it. A further test schedules, cancels and schedules again, and expects exactly one pending check. It guards against a cancel that leaves the check unable to come back, and against a rescheduling that leaves duplicates behind. I count only after a cancel, so alarms set earlier, perhaps by the app's own start, do not disturb the number.

Since the tests now reason about pending alarms, they should not leave any for each other. TAlarmManager is reached through getInstance, so its AlarmManager probably outlives a single test. I have tearDown cancel the check after stopping the stub; the stop stays first, so it happens regardless of how the cancel goes. Filtering on the mark already keeps a leftover alarm from standing in for the new one, so this is tidiness more than a necessity.

What remains is small. The extra's name "value" is now needed in several places, so it becomes a constant, MARK, with the same text. The helpers need List and Collectors imported, and scheduledCheck gains a throws clause because of the reflection; the older-mark test already declares Exception, and any other test calling it must too. The header comment speaks of an intent like the alarm's and of a third test, both of which stop being accurate, so I reword that passage. Nothing outside the tests changes behaviour.

@@ -2,9 +2,10 @@
  * Tests the scheduled server-time check against a local stub server. Setup starts the stub with a
  * seeded clock, installs the host, runs the app starters, and sets up the routing and privacy
  * state the check relies on. Each test schedules a check, which records a mark in ServerTimeCache,
- * then hands ServerTimeReceiver an intent like the one its alarm would send. Only an intent
- * carrying the current mark reaches the server. A third test cancels the check and inspects the
- * real AlarmManager for any remaining alarm with the check's action.
+ * then hands ServerTimeReceiver the intent held by the alarm that scheduling set. Only an intent
+ * carrying the current mark reaches the server; one with an older, a newer or no mark is dropped.
+ * The remaining tests cancel the check and inspect the real AlarmManager for alarms with the
+ * check's action, before and after the cancel and once the check is scheduled again.
  */
 package com.huawei.cloudwifi.logic.synservertime;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Wi-Fi hotspots: the scheduled server-time check. Its alarm carries the mark of the latest
@@ -45,6 +48,9 @@
 @Config(application = StartApp.EmuiDevice.class,
     instrumentedPackages = {"com.huawei.hiskytone.stub.server"})
 public class ServerTimeCheckTest {
+    /** The extra under which the check's broadcast carries its mark. */
+    private static final String MARK = "value";
+
     private SkytoneServer server;
 
     private Application app;
@@ -69,14 +75,43 @@
         // The stub is stopped after each test so that one test's received requests do not leak
         // into the next.
         server.stop();
+        // No test leaves its alarm pending for the next one to find.
+        ServerTimeReceiver.cancelServerTimeCheck();
     }
 
-    /** The broadcast the check's alarm sends: it carries the mark of its scheduling. */
-    private Intent scheduledCheck() {
+    /** Schedules a check and returns the broadcast its alarm sends, with the latest mark. */
+    private Intent scheduledCheck() throws Exception {
         // Scheduling happens first, so the mark read next belongs to this, the latest scheduling.
         ServerTimeReceiver.startServerTimeCheck(60_000);
-        return new Intent(app.getPackageName() + ".checkServerTimeAction")
-            .putExtra("value", ServerTimeCache.getValue());
+        long mark = ServerTimeCache.getValue();
+        return pendingChecks().stream()
+            .filter(check -> check.hasExtra(MARK) && check.getLongExtra(MARK, 0) == mark)
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no alarm carries the mark " + mark));
+    }
+
+    /** The broadcasts of all pending alarms with the check's action, as copies safe to change. */
+    private List<Intent> pendingChecks() throws Exception {
+        // The AlarmManager sits in a private field of TAlarmManager, so reflection reaches it and
+        // Robolectric's shadow then lists its scheduled alarms.
+        Field field = TAlarmManager.class.getDeclaredField("alarmManager");
+        field.setAccessible(true);
+        AlarmManager alarms = (AlarmManager) field.get(TAlarmManager.getInstance(app));
+        String action = app.getPackageName() + ".checkServerTimeAction";
+        return shadowOf(alarms).getScheduledAlarms().stream()
+            .map(alarm -> new Intent(shadowOf(alarm.operation).getSavedIntent()))
+            .filter(check -> action.equals(check.getAction()))
+            .collect(Collectors.toList());
+    }
+
+    /** Delivers the broadcast and checks that it does not reach the server. */
+    private void assertDropped(Intent check) throws Exception {
+        new ServerTimeReceiver().onReceive(app, check);
+
+        // Nothing can be polled for here, so the test waits a fixed 500 ms before checking that
+        // the stub received no request.
+        Thread.sleep(500);
+        assertTrue(server.getReceivedMethods().isEmpty());
     }
 
     @Test
@@ -100,29 +135,46 @@
     public void anOlderCheckIsDropped() throws Exception {
         Intent older = scheduledCheck();
         // A mark one below the latest is enough to count as an older scheduling.
-        older.putExtra("value", older.getLongExtra("value", 0) - 1);
+        older.putExtra(MARK, older.getLongExtra(MARK, 0) - 1);
 
-        new ServerTimeReceiver().onReceive(app, older);
+        assertDropped(older);
+    }
 
-        // Nothing can be polled for here, so the test waits a fixed 500 ms before checking that
-        // the stub received no request.
-        Thread.sleep(500);
-        assertTrue(server.getReceivedMethods().isEmpty());
+    @Test
+    public void aCheckAheadOfTheLatestIsDropped() throws Exception {
+        Intent ahead = scheduledCheck();
+        // Only the current mark counts, so a higher one is no better than an older one.
+        ahead.putExtra(MARK, ahead.getLongExtra(MARK, 0) + 1);
+
+        assertDropped(ahead);
+    }
+
+    @Test
+    public void aCheckWithoutAMarkIsDropped() throws Exception {
+        Intent unmarked = scheduledCheck();
+        unmarked.removeExtra(MARK);
+
+        assertDropped(unmarked);
     }
 
     @Test
     public void aCancelledCheckLeavesNoAlarm() throws Exception {
-        ServerTimeReceiver.startServerTimeCheck(60_000);
+        // This fails unless an alarm is pending, so there is something to cancel.
+        scheduledCheck();
+
         ServerTimeReceiver.cancelServerTimeCheck();
 
-        // The AlarmManager sits in a private field of TAlarmManager, so reflection reaches it and
-        // Robolectric's shadow then lists its scheduled alarms.
-        Field field = TAlarmManager.class.getDeclaredField("alarmManager");
-        field.setAccessible(true);
-        AlarmManager alarms = (AlarmManager) field.get(TAlarmManager.getInstance(app));
-        String action = app.getPackageName() + ".checkServerTimeAction";
         // The check passes only if no scheduled alarm's PendingIntent carries the check's action.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(
-            alarm -> action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())));
+        assertTrue(pendingChecks().isEmpty());
+    }
+
+    @Test
+    public void aCancelledCheckCanBeScheduledAgain() throws Exception {
+        scheduledCheck();
+        ServerTimeReceiver.cancelServerTimeCheck();
+
+        // The new alarm must carry the new mark, and it must be the only one.
+        scheduledCheck();
+        assertEquals(1, pendingChecks().size());
     }
 }
